When the courses screen is recreated, for example after a rotation or after the process is restored, the search the user typed is lost. The first fetch always runs with an empty query, so the list comes back unfiltered. Paging then continues with that empty query too. The search text should survive recreation. The first fetch after a restore should use it, and the search field should show it, so that what the user sees matches the filter that was applied before. A fresh launch should still start with an unfiltered list.

The search state of this activity lives in the `searchQuery` field. The text watcher writes the typed text into it and schedules a debounced `getCoursesList` call. The scroll listener reads it when it asks for the next page. `setupViews` sets `searchQuery` to `""` and then calls `getCoursesList(userId, searchQuery, 1)`. That reset is deliberate: the comment says the list should start unfiltered even if `searchQuery` held an earlier search. On a fresh launch this is right. On recreation it drops the user's filter, and nothing in the activity ever writes the query into saved state.

Take an example. The user types "java", the debounced fetch runs, and the list shows the matching courses. Then the device rotates. The new instance starts with `searchQuery = ""`, and `setupViews` fetches page 1 with `""`, so the full list appears. When the user scrolls, the scroll listener passes `activity.searchQuery`, which is still `""`, so the next pages are unfiltered as well. The search widget may restore its own text. I still have to check whether it does, and whether the watcher then fires. If it does, the field shows "java" over an unfiltered list until the debounce catches up. If it does not, the user's search is simply gone.

The fix is to save the query and use it for the first fetch after a restore. `onSaveInstanceState` puts `searchQuery` into the bundle under a private key. The restored value has to be known before `setupViews` runs, because that is where the first fetch happens. `CoursesListActivityBase` probably calls the setup methods from its `onCreate`. So I override `onCreate(Bundle)`, read the key into a private `restoredSearchQuery` field, and only then call `super.onCreate`. `setupViews` takes that value once, clears the field, and falls back to `""` when there is nothing. A fresh launch behaves exactly as it does now.

I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate`. By then the empty-query fetch has already gone out, so the restored query would need a second page-1 fetch. The two responses could arrive in either order, and the observer would show whichever came last. Reading the bundle before `super.onCreate` avoids the extra request entirely. The override assumes the base class keeps `onCreate` overridable. The existing `onPause` override suggests lifecycle methods are open there, but that still has to be checked.

When the restored query is non-empty, `setupViews` also writes it into `searchInput` so the field and the list agree. If `setupListeners` runs after `setupViews`, which is probably the order, this `setText` does not reach the watcher. If the watcher is already attached, it only schedules another fetch of the same query, which is harmless. An empty query leaves the field untouched, as today.

For edge cases, `getString` returns null when the key is missing, and `setupViews` turns that into `""`. A saved empty query restores as `""`, which matches the fresh-launch behaviour. `restoredSearchQuery` is cleared on first use, so a later call to `setupViews` on the same instance returns to the unfiltered start. The refresh timer is not involved. `onPause` still cancels it, and the saved value is whatever the watcher last wrote to `searchQuery`, even if that debounced fetch never ran. Restoring it then actually performs the search the user asked for. Nothing public changes: `mRecyclerViewAdapter`, `searchQuery`, `refreshTimer` and `DEFAULT_VALUE` keep their names and types. The only new import is `android.os.Bundle`.

With the change, the "java" example gives a different result. The rotation saves "java". The new `onCreate` reads it back, `setupViews` sets `searchQuery = "java"`, fills the field, and fetches page 1 with "java". Scrolling then pages with "java" too. A fresh launch has a null bundle, so `searchQuery = ""` and the call is `getCoursesList(userId, "", 1)`, the same as today. The comment above the reset has to be reworded, because it now describes both cases.

A test should recreate the activity after a search and check two things. The adapter should hold the filtered item count rather than the full count, following the existing `waitFor` on `getItemCount()`. The search field should show the saved text. A second case should launch fresh and confirm the list is unfiltered and `searchQuery` is empty.

@@ -7,6 +7,7 @@
  */
 package com.lannevel.view.courses;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchTextWatcher;
@@ -49,6 +50,23 @@
     public static final int $stable = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Key under which the current search text survives activity recreation. */
+    private static final String STATE_SEARCH_QUERY = "courses_search_query";
+
+    /**
+     * Search text recovered from saved state; consumed by setupViews for the first fetch and
+     * cleared afterwards. Null on a fresh launch.
+     */
+    private String restoredSearchQuery;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final void setupViews() {
         RecyclerView resultsList = ((SearchListBinding2) getBinding()).hint;
@@ -68,9 +86,14 @@
         }
         binding.invalidateAll();
         binding.executePendingBindings();
-        // Clearing the query before the first fetch starts the list unfiltered, even if
-        // searchQuery held an earlier search.
-        searchQuery = "";
+        // The first fetch uses the search text saved before recreation, if any; otherwise the
+        // query is cleared so the list starts unfiltered, even if searchQuery held an earlier search.
+        String restored = restoredSearchQuery;
+        restoredSearchQuery = null;
+        searchQuery = restored != null ? restored : "";
+        if (!searchQuery.isEmpty()) {
+            ((SearchListBinding2) getBinding()).searchInput.setText(searchQuery);
+        }
         ((MyCoursesViewModel) getViewModel()).getCoursesList(getPrefHelper().getUserId(), searchQuery, 1);
     }
 
@@ -80,6 +103,12 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
